Taking a star in the runner level always pays a flat 300 points, so there is no reason to keep a run of stars going. The star also stays on screen after it is taken and seems to pass through the player.

I want stars taken in a row to pay more: 300 for the first, then 600, 900 and so on, capped at 1500. A column whose star is passed without being taken should break the chain. Show the current chain on screen. A taken star should disappear at once, with a small sparkle burst in its place. A new run should start with no chain.

Right now a cleared column with a star is handled inside the crossing test in update. When scrollDistance first reaches segments[0].distance and the player clears the column, the code measures how far altitude is from starHeight. If that gap is under 400 it calls addScore(300), shows "+300 pts." for 90 ticks and plays sound 3. That is all it does. Nothing records that the star was taken. Missing a star has no effect either: the branch with a gap of 400 or more does nothing.

The comments say every recycled segment carries a star. So once the first few columns are gone, every column offers the same 300 points, and nothing rewards keeping up. Three stars in a row give 300 + 300 + 300 = 900. Taking one, missing one and taking another gives 600. A chain rule gives the one-button control something to aim for. Holding longer to reach a high star then matters across a sequence of columns, not only at one of them.

The display gap has a clear cause in drawScene. A column, with its star, is drawn while its depth from the camera is at least 384. The camera sits 512 behind the player, so at the crossing the depth is about 512, because scrollDistance has only just reached the segment. Nothing stops the star from being drawn after it has been collected. It stays visible until scrolling covers about 128 more units. At velocity0 = 40, scrollDistance grows by 100/3 per tick, so that is about four more frames. During those frames the star drifts toward and past the player sprite, as if it had been missed.

For the chain I keep a counter, starStreak, next to the other run state. Each collected star increments it and pays STAR_BONUS times the smaller of the counter and MAX_STREAK. With 300 and 5, a chain pays 300, 600, 900, 1200 and 1500, then 1500 for every later star. Three stars in a row now give 1800 instead of 900. Taking one, missing one and taking another still gives 300 + 300 = 600, because the miss resets the counter.

A single star still shows exactly "+300 pts." as before. From the second star on, the message becomes "+600 pts. CHAIN 2" and so on, so the player can see why the number grew. A miss after a chain of two or more shows "Chain lost" for 60 ticks. A miss with no chain stays silent, as it is today.

Only a star that is actually passed breaks the chain. Columns with starHeight 0, which the setup loop creates for the opening segments, do not touch the counter. A crash does not need to reset it either, since the crash switches the scene to the timeout state that ends the game.

To hide a collected star I considered setting segment.starHeight to 0 at the moment of collection. That would rely on configure assigning starHeight again on recycle. That is probably true, because recycled segments always get a star again, but StarSegment is not mine to depend on in that way. I keep a reference instead, collectedStar, to the segment whose star was taken. drawScene skips the star for that one segment and still draws its column. The recycle branch already reuses the same StarSegment object as the new last segment. So it has to clear collectedStar when the recycled object is that segment. Otherwise the fresh star on the reused object would never be drawn. That check goes just before the configure call.

The sparkle burst replaces the star with something that reads as "taken". I keep a fixed pool of sixteen sparks in parallel float arrays rather than allocating objects each frame. Sparks start at the star's world height and at depth 512, which is where the player is. They spread in a ring: even slots move 30 units per time step, odd slots 18, and the depth moves by 12 either way in pairs. The ring therefore breaks up instead of staying a perfect circle.

Motion uses the same time of one third per tick as the rest of update, so a fast spark moves 10 units a tick. Each spark lives 30 ticks, which gives at most about 300 units sideways. At depth 512 that projects to roughly 94 px. Depth moves at most 4 units a tick over 30 ticks, so it ranges from 392 to 632, well clear of the z < 1 case where the projections return -1.

The sparks are drawn with the existing projectX, projectY and clamped fillRect. Their colour comes from Canvas.argb, with alpha and half-size both shrinking as life runs out. resetColor is called afterwards so the player and hint drawn later are not tinted.

The sparks are positioned relative to the player's depth, not at the column's fixed world distance. A world-fixed burst would fall behind the camera's 384 cut-off within about four ticks, the same way the star does now. Following the player keeps it visible for its whole life, while its height still reads against the moving camera.

Spark movement runs in update, so like everything else it stops when a crash moves the scene out of ON_UPDATE. A burst that is still alive then freezes on screen with the crashed player. That matches the rest of the frozen scene and seems acceptable.

The chain is drawn by a separate method called from onDraw right after drawScore. It shows one small star image per chain step, up to MAX_STREAK, along the top-right corner. The score sits at the top left, so the two do not collide. The on-screen size is not exact: drawScene scales image 5 by its projected span over 72, which suggests the image is about 72 px tall, so a scale of 0.3 gives stars of roughly 22 px. Nothing is drawn while the chain is empty. I update the onDraw comment that lists what is drawn over the scene.

resetCanvas must clear the run-specific state: the counter, collectedStar and every spark's life. This keeps a restarted run from inheriting a chain or a half-finished burst. All the new fields have initializers, and resetCanvas is called from the constructor body after the super call, so the arrays already exist when it runs.

Nothing outside the class has to change. The segments array, hintLabel and getScore behave as before. The existing test that pushes segments[0] out of reach and back to 2000, then checks that the hint text moves on, still goes through the same clearing branch. The hint step is still taken whether or not a star was collected.

A new test should pin the bonus sequence of 300, 600 and 900 over three collected stars, and the reset to 300 after a star is passed. It should also check that a segment whose star was taken is dropped from collectedStar once it is recycled.

@@ -34,10 +34,11 @@
 
     @Override
     public void onDraw() {
-        // The scene fills the background first; score, message and timeout image are then drawn
-        // over it.
+        // The scene fills the background first; score, star chain, message and timeout image are
+        // then drawn over it.
         drawScene();
         drawScore(12, 12);
+        drawStreak();
         drawMessage(getHeight() / 2 - 40);
         drawEffect(200);
     }
@@ -62,6 +63,13 @@
             segments[i] = seg;
         }
 
+        // A new run starts without a star chain, a hidden star or sparks left from the last run.
+        starStreak = 0;
+        collectedStar = null;
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            sparkLife[i] = 0;
+        }
+
         // The hint label is rebuilt on each reset, and showHint then uses up one of the hint
         // steps.
         hintLabel = getGame().createLabel(this.getCanvas());
@@ -107,6 +115,35 @@
      */
     private int hintsLeft = 7;
     private boolean touching;
+
+    /**
+     * Star chain: starStreak counts stars taken in a row and multiplies STAR_BONUS, up to
+     * MAX_STREAK times. Clearing a column without taking its star breaks the chain.
+     */
+    static final int STAR_BONUS = 300;
+    static final int MAX_STREAK = 5;
+    private int starStreak = 0;
+
+    /**
+     * The segment whose star was just taken; drawScene skips that star so it does not keep flying
+     * past the player. Cleared when that segment is recycled.
+     */
+    private StarSegment collectedStar = null;
+
+    /**
+     * Sparkle burst shown when a star is taken. Each spark has a sideways offset x, a depth z from
+     * the camera, a world height y, a velocity and a remaining life in ticks; life 0 marks a free
+     * slot.
+     */
+    static final int SPARK_COUNT = 16;
+    static final int SPARK_LIFE = 30;
+    private final float[] sparkX = new float[SPARK_COUNT];
+    private final float[] sparkY = new float[SPARK_COUNT];
+    private final float[] sparkZ = new float[SPARK_COUNT];
+    private final float[] sparkVX = new float[SPARK_COUNT];
+    private final float[] sparkVY = new float[SPARK_COUNT];
+    private final float[] sparkVZ = new float[SPARK_COUNT];
+    private final int[] sparkLife = new int[SPARK_COUNT];
 
     private void showHint() {
         hintsLeft--;
@@ -131,6 +168,41 @@
                     "Get STARS for\n" +
                             "BONUS score!");
             break;
+        }
+    }
+
+    /**
+     * Starts a ring of sparks where a star was taken. The player is at depth 512 from the camera,
+     * so sparks start there at the star's height and spread sideways, up, down and in depth.
+     */
+    private void spawnSparks(float height) {
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            double angle = i * 2.0 * Math.PI / SPARK_COUNT;
+            // Alternate sparks fly at two speeds so the ring breaks up as it spreads.
+            float speed = ((i & 1) == 0) ? 30.0f : 18.0f;
+            sparkX[i] = 0.0f;
+            sparkY[i] = height;
+            sparkZ[i] = 512.0f;
+            sparkVX[i] = (float) Math.cos(angle) * speed;
+            sparkVY[i] = (float) Math.sin(angle) * speed;
+            sparkVZ[i] = ((i & 2) == 0) ? -12.0f : 12.0f;
+            sparkLife[i] = SPARK_LIFE;
+        }
+    }
+
+    /**
+     * Moves live sparks by the same time step as the rest of the simulation and ages them by one
+     * tick.
+     */
+    private void updateSparks(float time) {
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            if (sparkLife[i] <= 0) {
+                continue;
+            }
+            sparkX[i] += sparkVX[i] * time;
+            sparkY[i] += sparkVY[i] * time;
+            sparkZ[i] += sparkVZ[i] * time;
+            sparkLife[i]--;
         }
     }
 
@@ -221,11 +293,28 @@
                     // height up to just under height + 800 collects the star.
                     float dist = Math.abs(segment.starHeight - altitude);
                     if (dist < 400.0f) {
-                        // got it
-                        addScore(300);
-                        showMessage("+" + 300 + " pts.", 90);
+                        // got it; each star in a row adds another STAR_BONUS, up to MAX_STREAK
+                        // times it
+                        starStreak++;
+                        int bonus = STAR_BONUS * Math.min(starStreak, MAX_STREAK);
+                        addScore(bonus);
+                        if (starStreak > 1) {
+                            showMessage("+" + bonus + " pts. CHAIN " + starStreak, 90);
+                        } else {
+                            showMessage("+" + bonus + " pts.", 90);
+                        }
 
                         getSoundPlayer().play(3);
+
+                        // Hide the taken star and burst it into sparks instead.
+                        collectedStar = segment;
+                        spawnSparks(segment.starHeight);
+                    } else {
+                        // Passing a star without taking it breaks the chain.
+                        if (starStreak > 1) {
+                            showMessage("Chain lost", 60);
+                        }
+                        starStreak = 0;
                     }
                 }
 
@@ -253,9 +342,16 @@
             }
             // Recycled segments use the full height range and, with height at least 1000, always
             // carry a star.
+            // The reused object gets a fresh star, which must be drawn again.
+            if (collectedStar == segment) {
+                collectedStar = null;
+            }
             segment.configure(segments[2].distance, false, false);
             segments[3] = segment;
         }
+
+        // Sparks move only while the run goes on, like the rest of the simulation.
+        updateSparks(time);
 
         // Stored for drawScene, which animates the jumping sprite only while the touch is held.
         this.touching = touch;
@@ -357,8 +453,8 @@
                 fillRect(projectX(-1024.0f, distance), projectY(segment.height, distance),
                         projectX(1024.0f, distance), projectY(0.0f, distance));
 
-                // Draw the rewarding star
-                if (segment.starHeight > 0.0f) {
+                // Draw the rewarding star, unless it has just been taken
+                if (segment.starHeight > 0.0f && segment != collectedStar) {
                     canvas.resetColor();
 
                     float y1 = projectY(segment.starHeight + 400.0f, distance);
@@ -404,12 +500,52 @@
             canvas.drawImage((bgOffset >= 8 ? 3 : 4), sx, sy, 0.5f, 0.5f);
         }
 
+        // Sparks from a taken star, over the player
+        drawSparks(canvas);
+
         // Hint balloon
         if (hintsLeft > 0) {
             hintLabel.draw(160, 360, 0.5f, 1.0f);
         }
     }
 
+    /**
+     * Draws live sparks as small squares that fade and shrink over their life.
+     */
+    private void drawSparks(Canvas canvas) {
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            if (sparkLife[i] <= 0) {
+                continue;
+            }
+            int a = 255 * sparkLife[i] / SPARK_LIFE;
+            float size = 8.0f + 16.0f * sparkLife[i] / SPARK_LIFE;
+            canvas.setColor(Canvas.argb(a, 255, 230, 80));
+            fillRect(projectX(sparkX[i] - size, sparkZ[i]), projectY(sparkY[i] + size, sparkZ[i]),
+                    projectX(sparkX[i] + size, sparkZ[i]), projectY(sparkY[i] - size, sparkZ[i]));
+        }
+        canvas.resetColor();
+    }
+
+    /**
+     * Shows the running star chain as a row of small stars in the top-right corner, one per star
+     * up to MAX_STREAK, and nothing while the chain is empty.
+     */
+    private void drawStreak() {
+        if (starStreak <= 0) {
+            return;
+        }
+
+        Canvas canvas = getCanvas();
+        canvas.resetColor();
+
+        int shown = Math.min(starStreak, MAX_STREAK);
+        for (int i = 0; i < shown; i++) {
+            // drawScene scales the star image by its projected size over 72, so 0.3 draws it at
+            // about 22 px.
+            canvas.drawImageScaled(5, 300 - i * 24, 24, 0.5f, 0.5f, 0.3f, 0.3f);
+        }
+    }
+
     protected Label hintLabel;
     int bgOffset = 0;
 }
